Seven jackpot list actions show or hide an error or notice, but each keeps its on/off value under a different property name and shares only the general action type with the others. Code that just needs to know whether a message is being shown, or how to hide that same message again, must list all seven. We want these actions to be treatable as one group that answers both questions. A hiding action should carry no jackpot or game id. Existing dispatches, type checks, equality and property names must keep working unchanged, and no new action should need handling.

Seven variants here do the same job: they switch a message on or off. They are SetShowMinimumPlayerContributionNotMet, SetShowProviderJackpotOptOutError, SetShouldShowOptOutError, SetShowMarketingJackpotOptOutError, SetShouldShowOptInError, SetShouldShowMaxLimitExceededError and SetShouldShowOptInInactiveOrUnmatchedError. Each one implements JackpotListViewAction directly, so the type system sees no closer relation between them than between any two actions.

The flag is also named differently in every class, for example showProviderJackpotOptOutError in one and shouldShowOptInError in another. Given a value typed as JackpotListViewAction, the only way to learn whether it puts a message on screen is to test for each of the seven classes and read a different property each time. A middleware or composable that wants one rule for all messages has to carry that whole list, and nothing warns its author when the list goes out of date.

Hiding has the same problem. Whoever holds the action that showed a message must know its concrete class to build the opposite one. Two of the classes make this slightly harder because they carry an id next to the flag: SetShowMarketingJackpotOptOutError has an optional gameId, and SetShouldShowMaxLimitExceededError has a jackpotId with no default, so a caller that hides it has to decide what to pass there.

I want a sealed sub-interface, MessageVisibility, nested in JackpotListViewAction and extending it. It declares isVisible and a function hidden() that returns the action hiding the same message. The seven classes implement it in place of JackpotListViewAction. Since MessageVisibility is itself a JackpotListViewAction, each class remains one too, and every dispatch that accepts the parent type still accepts it.

The obvious alternative is one generic action holding a message kind and a Boolean. I reject it because the view model matches several of these classes by name, with branches such as the one for SetShouldShowOptOutError that go into state.copy, and the UI constructs them directly. Replacing them would touch all of that code for no gain in behaviour. Adding a separate "hide message" action is also unattractive: a new concrete variant would break any when expression over the sealed type that has no else branch. An intermediate sealed interface adds no concrete type, so a when that already covers the leaves remains exhaustive.

Renaming all the flags to one shared constructor property would be shorter, but it would break named arguments and property reads in other files. I therefore keep every constructor as it is and implement isVisible as a getter that returns the existing flag. Because it is a computed property outside the primary constructor, it has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions.

An example shows the difference. The provider cell content dispatches SetShowProviderJackpotOptOutError(true). Today a generic handler receiving that action must check for this class and read showProviderJackpotOptOutError to get true. With the new members it checks for MessageVisibility, isVisible gives true, and hidden() gives SetShowProviderJackpotOptOutError(false), which equals the instance a caller would build by hand, since it is a data class.

The id-carrying classes need a decision. For SetShouldShowMaxLimitExceededError(true, "42"), using copy with only the flag changed would give false together with "42". I prefer hidden() to return false with a null jackpotId, because a hidden message concerns no jackpot, and the reducer probably copies the id into state, where a leftover value could mislead a later read. The marketing action follows the same rule: with gameId "7" its hidden() yields false and a null gameId, which is also what a caller gets today by passing only the Boolean. If some handler needs the id while hiding, it can still construct the action itself, so this default closes off nothing; whether any handler does so still has to be checked before existing call sites move over to hidden().

Calling hidden() on an action that already hides its message is harmless. SetShouldShowOptInInactiveOrUnmatchedError(false), which the banner card already dispatches, returns an equal action with isVisible false. For all seven classes, applying hidden() twice gives the same value as applying it once. I want that stated in the interface comment so that callers need not check isVisible first.

ShowSummaryIconOptAnimation sits right between two of these classes and also carries a Boolean, but it starts an animation and is no message, so it stays a plain JackpotListViewAction. The minimum contribution action does belong in the group even though its name lacks the word error: its flag says that a condition is not met, and the banner card sets it from whether contributionJackpots is non-empty.

I annotate MessageVisibility with Stable, as the variants are. A composable that takes the group type as a parameter would otherwise depend on what Compose can infer for an interface. The promise holds, since every implementation has only read-only Boolean and String properties and isVisible derives from one of them. The comment at the top of the file also gets a sentence on the group, so that a reader who adds another message action knows where it belongs.

A test should go through all seven classes with the flag set to true and to false, and pin down that isVisible follows the flag and that hidden() returns the same class with isVisible false. For the two classes with an id it should start from a non-null id and assert that the hiding action equals one built with false and null. One more assertion that ShowSummaryIconOptAnimation(true) is not a MessageVisibility would fix the boundary of the group. No existing call site has to change for any of this.

@@ -3,6 +3,8 @@
  * library's Action type. Variants are either data classes carrying a Boolean flag, a jackpot id,
  * or both, or singleton objects with no payload. Every variant is annotated with Compose's Stable,
  * so Compose can treat values holding them as stable when deciding whether to skip recomposition.
+ * The variants that show or hide an error or notice also share the MessageVisibility type, so they
+ * can be handled as one group.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot
 
@@ -14,6 +16,25 @@
  * forces every such when to handle it.
  */
 sealed interface JackpotListViewAction : Action {
+
+    /**
+     * Groups the actions that show or hide an error or notice of the jackpot list view. It adds no
+     * action of its own, so a when that covers all its variants stays exhaustive.
+     */
+    @Stable
+    sealed interface MessageVisibility : JackpotListViewAction {
+
+        /**
+         * True when the action shows its message, false when it hides it.
+         */
+        val isVisible: Boolean
+
+        /**
+         * Returns the action that hides the same message. It carries no jackpot or game id, and
+         * calling this on an action that already hides its message is harmless.
+         */
+        fun hidden(): MessageVisibility
+    }
 
     /**
      * Action that sets whether the jackpot first time modal should be shown.
@@ -60,28 +81,53 @@
     object JackpotUpdatesTapped : JackpotListViewAction
 
     @Stable
-    data class SetShowMinimumPlayerContributionNotMet(val showMinimumPlayerContributionNotMet: Boolean) : JackpotListViewAction
+    data class SetShowMinimumPlayerContributionNotMet(val showMinimumPlayerContributionNotMet: Boolean) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = showMinimumPlayerContributionNotMet
+
+        override fun hidden() = SetShowMinimumPlayerContributionNotMet(showMinimumPlayerContributionNotMet = false)
+    }
 
     @Stable
     data class ShowSummaryIconOptAnimation(val shouldShowAnimation: Boolean): JackpotListViewAction
 
     @Stable
-    data class SetShowProviderJackpotOptOutError(val showProviderJackpotOptOutError: Boolean) : JackpotListViewAction
+    data class SetShowProviderJackpotOptOutError(val showProviderJackpotOptOutError: Boolean) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = showProviderJackpotOptOutError
+
+        override fun hidden() = SetShowProviderJackpotOptOutError(showProviderJackpotOptOutError = false)
+    }
 
     @Stable
-    data class SetShouldShowOptOutError(val shouldShowOptOutError: Boolean) : JackpotListViewAction
+    data class SetShouldShowOptOutError(val shouldShowOptOutError: Boolean) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = shouldShowOptOutError
+
+        override fun hidden() = SetShouldShowOptOutError(shouldShowOptOutError = false)
+    }
 
     /**
      * gameId defaults to null, so callers may set only the Boolean.
      */
     @Stable
-    data class SetShowMarketingJackpotOptOutError(val showMarketingJackpotOptOutError: Boolean, val gameId: String? = null) : JackpotListViewAction
+    data class SetShowMarketingJackpotOptOutError(val showMarketingJackpotOptOutError: Boolean, val gameId: String? = null) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = showMarketingJackpotOptOutError
+
+        override fun hidden() = SetShowMarketingJackpotOptOutError(showMarketingJackpotOptOutError = false, gameId = null)
+    }
 
     @Stable
     data class TrackJackpotListViewInfoIcon(val inGame: Boolean) : JackpotListViewAction
 
     @Stable
-    data class SetShouldShowOptInError(val shouldShowOptInError: Boolean) : JackpotListViewAction
+    data class SetShouldShowOptInError(val shouldShowOptInError: Boolean) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = shouldShowOptInError
+
+        override fun hidden() = SetShouldShowOptInError(shouldShowOptInError = false)
+    }
 
     /**
      * jackpotId is nullable but has no default, so every caller must pass it explicitly, even when
@@ -91,10 +137,20 @@
     data class SetShouldShowMaxLimitExceededError(
         val shouldShowMaxLimitExceededError: Boolean,
         val jackpotId:String?
-    ) : JackpotListViewAction
+    ) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = shouldShowMaxLimitExceededError
+
+        override fun hidden() = SetShouldShowMaxLimitExceededError(shouldShowMaxLimitExceededError = false, jackpotId = null)
+    }
 
     @Stable
-    data class SetShouldShowOptInInactiveOrUnmatchedError(val shouldShowOptInInactiveOrUnmatchedError: Boolean) : JackpotListViewAction
+    data class SetShouldShowOptInInactiveOrUnmatchedError(val shouldShowOptInInactiveOrUnmatchedError: Boolean) : MessageVisibility {
+        override val isVisible: Boolean
+            get() = shouldShowOptInInactiveOrUnmatchedError
+
+        override fun hidden() = SetShouldShowOptInInactiveOrUnmatchedError(shouldShowOptInInactiveOrUnmatchedError = false)
+    }
 
     /**
      * The jackpot the list scrolls to; empty for none.
